Removal from `IndexedHeap` can take out the wrong item. Calling `remove` with an item that sits in a different heap drops an unrelated item from this one, and `removeAt` with an index past the end silently drops the last item. On an empty heap `removeAt` fails but leaves the element count wrong. Adding an item that is already in a heap leaves an entry that `remove` can never clear.

`remove` should ignore items this heap does not hold. `removeAt` should throw `IndexOutOfBoundsException` for a bad index and leave the heap intact. `add` should reject an already held item with `IllegalArgumentException`.

An item carries one `heap` reference and one `index`, and the index only means something inside the array of the heap that `heap` names. `remove` forgets the second half of that. It returns early only when `item.heap` is null, and otherwise passes `item.index` to `removeAt`. Any item that belongs to some other heap passes the test, and its index is then applied to this heap's array.

Take heap A with the items [1, 3, 2] and an item x at index 0 of heap B. Today `A.remove(x)` sees a non-null `heap` and calls `removeAt(0)` on A. The count goes from 3 to 2, slots 0 and 2 swap, and A loses its item 1, while x is still in B. If the test is `item.heap !== this` instead, the same call returns at once and A keeps its three items. An item with a null `heap` also differs from `this`, so the single comparison still covers the detached case.

`removeAt` has a related fault, because it lowers the count before it has looked at `index` at all. With a count of 3, `removeAt(7)` stores 2, finds that 7 is not below 2, skips the swap and goes on to detach whatever is in the last slot. The caller gets back an item it did not ask for. With `removeAt(-1)`, the count is already 2 when `swap(-1, 2)` is reached, so the array access fails with the count no longer matching the contents.

The empty heap is worse. Once the array exists and the count is 0, `removeAt(0)` stores -1 and then probably fails on the array access, and the next `add` probably starts from that -1. If the array was never allocated, `items!!` throws a `NullPointerException` instead. Reading the count first and comparing `index` with it solves all of these together. For `removeAt(7)` on three items the result is an `IndexOutOfBoundsException` with the text "index: 7, size: 3", and the stored count is still 3. The check has to come before `items!!`, so that a heap without an array reports the same exception as an emptied one.

Tightening `remove` alone would leave a gap at `add`, which assigns `item.heap = this` without looking at the previous value. If item a is added to the same heap twice, it occupies two slots but has only one index. Removing it detaches a from one slot and sets its `heap` to null, so a later `remove(a)` returns early and the other slot is stuck. An item moved to a second heap without being removed from the first has the same problem: the first heap still stores it but no longer owns it. So `add` has to refuse an item whose `heap` is not null, and it has to do so before the assignment, so that the item's existing ownership survives the failure.

I considered having `add` remove the item from its current heap instead. That would mean working on another heap, and taking its monitor, from inside a method that takes no monitor itself, which invites lock-order trouble. It would also hide a caller's mistake. Ignoring a second `add` is no better, because the caller would believe the item is in the new heap. It still has to be checked that no caller relies on adding a held item again.

For `remove`, on the other hand, silence is right and an exception is not. It already returns quietly for a detached item, and an item held elsewhere is equally absent from this heap. The locking stays as the header describes it, with `add` and `removeAt` leaving the monitor to others. The header does need new wording, since it says what `add`, `removeAt` and `remove` do.

Tests should use two heaps and confirm that removing the other heap's item leaves both untouched. They should call `removeAt` with -1, with the count itself, and on both a fresh and an emptied heap, then check that a following `add` and `peek` work. The index one below the count must still succeed. Adding an item twice should throw and leave a single entry, while adding it again after a proper removal should be accepted.

@@ -1,9 +1,11 @@
 /*
  * A binary min-heap stored in a growable array, where each item records its owning heap and
- * current slot so it can later be removed directly. add places an item at the end and sifts it up.
- * removeAt swaps the target with the last item, restores order upward or downward, then clears the
- * last slot and detaches the item. swap keeps every item's index field in step with its array
- * position, which remove relies on. The element count lives in a volatile field changed through an
+ * current slot so it can later be removed directly. add takes only an item that is in no heap,
+ * places it at the end and sifts it up. removeAt checks the index against the element count, swaps
+ * the target with the last item, restores order upward or downward, then clears the last slot and
+ * detaches the item. swap keeps every item's index field in step with its array position. remove
+ * relies on that index, and leaves alone an item whose owning heap is not this one.
+ * The element count lives in a volatile field changed through an
  * atomic field updater. peek and remove hold this heap's monitor; add, removeAt, siftUp and swap
  * do not take it themselves.
  */
@@ -37,7 +39,12 @@
         }
     }
 
+    /**
+     * Adds [item], which must not be in any heap yet. An item has a single heap and index, so a
+     * second add would leave behind a slot that remove could no longer find.
+     */
     public fun add(item: T) {
+        require(item.heap == null) { "Item is already in a heap" }
         item.heap = this
         var items = items
         val sUpdater = sizeUpdater
@@ -56,9 +63,14 @@
         siftUp(index)
     }
 
+    /**
+     * Removes [item] from this heap. Does nothing when the item is in no heap or in another one.
+     */
     public fun remove(item: T) {
         synchronized(this) {
-            if (item.heap == null) return
+            // index is a slot in the owning heap's array, so for an item of another heap it would
+            // point at an unrelated item here.
+            if (item.heap !== this) return
             removeAt(item.index)
         }
     }
@@ -68,12 +80,21 @@
      * [1,5,2,3]. 5 is not below parent 1, and slot 1 has no child below size 3, so nothing moves.
      * The item 3 is taken from slot 3, leaving [1,5,2]. When index equals the new size, no swap or
      * reordering happens.
+     *
+     * An index that is negative or not below the element count throws IndexOutOfBoundsException,
+     * and the heap keeps its size and items.
      */
     public fun removeAt(index: Int): T {
+        val sUpdater = sizeUpdater
+        val count = sUpdater.get(this)
+        // Checked before the count is lowered, so a bad index cannot drop the last item or leave
+        // the count out of step with the array.
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         val items = items!!
-        val sUpdater = sizeUpdater
-        sUpdater.set(this, sUpdater.get(this) - 1)
-        val size = sUpdater.get(this)
+        val size = count - 1
+        sUpdater.set(this, size)
         var i = index
         if (i < size) {
             // Swap the dequeued item with the last item in the queue
